Saving the preferred payment card runs in the background, but the payment spinner stays usable the whole time. A user on a slow connection can pick a second card before the first save has returned, which starts a second save. Whichever finishes last decides the preferred card, and the spinner can jump back and forth. A cancelled save also leaves the spinner as it is. The spinner should be locked while a save is running. Once the save ends or is cancelled, it should be usable again and show the stored preferred card. A cancelled save should show no error toast.

Today the task takes a StoredData, calls setPreferred on a background thread when the mode is PAY and a user is logged in, and then hands the Boolean to showResult. showResult shows a toast on failure and always ends by calling bindSpinner on CloudSyncManager, so the spinner shows the model's preferred card. Nothing touches the spinner before the task starts, and there is no path for a cancelled task at all.

The selection listener creates a fresh task on every selection, passing PaymentType.PAY and the owner's preferred payment spinner. So each pick in the spinner becomes its own network call. Nothing stops a second pick while the first call is still out. Take card A as the stored preferred card. The user picks B and the request hangs for a few seconds, then the user picks C. Two setPreferred calls are now queued one behind the other, since execute runs tasks serially. The order in which they complete decides what the server keeps, and each task's showResult rebinds the spinner. The user may see C, then watch it snap back to B when the B task finishes first. The spinner may also end up showing a card other than the one the user picked last.

The fix that follows from the task's own life cycle is to lock the spinner for as long as the task runs. onPreExecute runs on the UI thread before doInBackground, so it is the right place to disable the spinner. I considered having the listener disable the spinner before it calls execute. But then every caller would have to remember it, and the unlock would still have to live here. Keeping both halves inside the task keeps them paired. I also considered checking in the listener whether a task is still running and ignoring new picks. That leaves the spinner looking usable while silently ignoring the user, which is worse than a plainly disabled control.

I will not force the spinner back to enabled at the end. It may have been disabled on purpose before the task started, for example while the card list is not ready. So onPreExecute records spinner.isEnabled() in a field, and the end of the task restores that value. The field starts as true. If savePayment or showResult is ever driven directly without execute, the spinner then ends up enabled rather than stuck disabled.

Cancellation needs its own path. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled(Result) runs instead. Without an override, the spinner would stay disabled for good once locking is added. So I add onCancelled(Boolean) and have it release the spinner without any toast. A cancel is deliberate, so telling the user "error" or "offline" would be wrong. To avoid writing the unlock and rebind twice, I move them into one private helper. showResult and onCancelled both call it. The helper binds the spinner first and then restores the enabled state, so the user never gets to touch a spinner that still shows a stale card. The existing comment about what the spinner shows moves along with the bindSpinner call, and it stays true.

In savePayment, I also skip the network call when the task has already been cancelled by the time doInBackground runs. The PAY condition gains a check on isCancelled(), and I extend the comment above it to say so. A cancelled task then leaves the result false and does not call markChanged, which is the correct outcome when nothing was sent. If the cancel arrives after setPreferred has already returned true, markChanged still runs as today. The rebind in onCancelled then shows the newly saved card, which matches the server.

For callers, the visible behaviour changes in three ways. The spinner is disabled between execute and the end of the task. A cancelled task rebinds the spinner and shows no toast, where before the cancelled path did nothing. A task cancelled before its background work starts sends no request. The non-cancelled path is unchanged: the toasts keep the same conditions and messages, showResult still calls super.onPostExecute, and the spinner is still rebound with the same arguments. The class header comment gets a sentence on the lock and on the cancel path so it stays accurate.

With the new code, the example plays out differently. The user picks B, and the spinner is disabled at once. C cannot be picked until the B save returns. On success, showResult rebinds to B and enables the spinner again. On failure, it shows the offline or generic toast, rebinds to A and re-enables. If the spinner was disabled before the pick, it stays disabled afterwards. A test should pin down several things. The spinner is disabled after onPreExecute. Its original enabled state comes back after both showResult and onCancelled. onCancelled shows no toast. A task cancelled before doInBackground never calls setPreferred and returns false.

@@ -3,7 +3,10 @@
  * thread, then reports the outcome on the UI thread. doInBackground hands its arguments to
  * savePayment, and its Boolean goes to onPostExecute, which calls showResult. A true result comes
  * only from a successful setPreferred call. After that call, the change is marked in
- * CloudSyncManager, which showResult later uses to rebind the spinner.
+ * CloudSyncManager, which showResult later uses to rebind the spinner. While the task runs the
+ * spinner is disabled, so no second card can be picked before the first one is saved. A finished
+ * and a cancelled task both rebind the spinner and give back its former enabled state; a cancelled
+ * task shows no toast.
  */
 package de.rendavia.mticket.response;
 
@@ -20,11 +23,21 @@
     private TalnolorContext talnolorContext;
     private PaymentType paymentMode;
     private Spinner spinner;
+    // enabled state of the spinner before the task started, given back when the task ends
+    private boolean spinnerWasEnabled = true;
 
     public SavePaymentTask(TalnolorContext talnolorContext, PaymentType paymentMode, Spinner spinner) {
         this.talnolorContext = talnolorContext;
         this.paymentMode = paymentMode;
         this.spinner = spinner;
+    }
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        spinnerWasEnabled = spinner.isEnabled();
+        // keeps the user from picking another card while this one is still being saved
+        spinner.setEnabled(false);
     }
 
     @Override
@@ -45,9 +58,10 @@
         if (CloudAccount.isLoggedIn() && !TextUtils.isEmpty(CloudAccount.getCurrentProfile().getUserId())) {
             if (data != null && data.length > 0) {
                 if (data[0] != null) {
-                    // Only PAY mode calls setPreferred. For any other mode the result stays false,
-                    // so showResult shows an error toast.
-                    if (paymentMode == PaymentType.PAY) {
+                    // Only PAY mode calls setPreferred, and only while the task is not cancelled.
+                    // For any other mode the result stays false, so showResult shows an error toast.
+                    // A cancelled task sends nothing and reaches onCancelled instead of showResult.
+                    if (paymentMode == PaymentType.PAY && !isCancelled()) {
                         result = paymentService.setPreferred(data[0].getToken(), CloudAccount.getCurrentProfile().getUserToken());
                     }
 
@@ -72,7 +86,19 @@
                 QixxitToast.createToast(talnolorContext.getContext(), R.string.haf_error, Toast.LENGTH_LONG).show();
             }
         }
+        releaseSpinner();
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        super.onCancelled(result);
+        // a cancelled save shows no toast; the spinner only returns to the model's preferred card
+        releaseSpinner();
+    }
+
+    private void releaseSpinner() {
         // the spinner shows the model's preferred card: the chosen one, or after a failure the previous one
         CloudSyncManager.getInstance(talnolorContext).bindSpinner(paymentMode, spinner, null);
+        spinner.setEnabled(spinnerWasEnabled);
     }
 }
